The phantom's wings freeze whenever it isn't moving. Both wings only flap with walk speed, so a hovering or idle phantom sits with its wings rigidly flat. The setup also throws away the slight upward tilt the wings are built with. The wings should keep a gentle idle flap over time that fades out as the walk-driven flap takes over. They should also keep their modelled tilt underneath any motion.

Right now setupAnim reads ageInTicks but never uses it. The only wing motion comes from `Mth.cos(limbSwing * 0.6662F)` scaled by limbSwingAmount. For a flier that is a poor fit. When walkAnimationSpeed is 0, both `wing1.zRot` and `wing0.zRot` are assigned exactly 0. The existing comment admits that these assignments replace the -0.0873 and +0.0873 rolls given to the wings in createBodyLayer. So the idle phantom loses its shallow dihedral and hangs with dead-flat, motionless wings.

I want two things on top of the walk flap. First, I keep the rest rolls as a base: -0.0873 for wing1 and +0.0873 for wing0, the same values createBodyLayer uses. The animation then adds to the designed pose instead of overwriting it. Second, I add an idle flap driven by ageInTicks, mirrored between the wings the same way the walk flap already is. The walk term on wing0 is the walk term on wing1 phase-shifted by π, which is its negation. So the idle term gets a plus sign on wing1 and a minus sign on wing0, and the pair beats together rather than seesawing.

I could simply add the idle term on top of the walk term, but then a moving phantom would carry two unrelated oscillations at once. Instead I scale the idle flap by `1 - clamp(limbSwingAmount, 0, 1)`. It is full strength at rest and gone at full walk speed. The clamp guards against a walk speed outside [0, 1] producing a negative factor. The speed and amplitude go into named static constants next to the fields, along with the two rest rolls, so the values are not magic numbers buried in setupAnim. They are private, so nothing outside the model depends on them. The head and tail lines stay as they are, and the tail still reads 0 at zero walk speed. The comment about all three motions being 0 must be corrected, as must the comment about replacing the rest rolls.

Take limbSwingAmount 0 and ageInTicks 0. Today both wings get zRot 0. With the new lines idleFlap is cos(0)·0.15·1 = 0.15, so wing1 gets -0.0873 + 0.15 = 0.0627 and wing0 gets 0.0873 - 0.15 = -0.0627, still mirrored. Now take limbSwing 0 and limbSwingAmount 1. Today wing1 is 1 and wing0 is -1. Afterwards the idle factor is 0, so wing1 is 0.9127 and wing0 is -0.9127. That is the same flap, centred on the modelled tilt instead of on flat. This small shift in the moving pose is intentional.

A test, or a quick look in game, should pin down four things. The two wings stay exact negatives of each other for any input. With limbSwingAmount 0 they oscillate around the rest rolls with amplitude 0.15 as ageInTicks advances. At limbSwingAmount 1 the ageInTicks term contributes nothing. The tail and head results are unchanged. The layer definition and its registration are untouched.

@@ -28,6 +28,14 @@
 	public final ModelPart wing0;
 	public final ModelPart bone;
 	public final ModelPart head;
+	// Rest rolls given to the wings in createBodyLayer. setupAnim adds its motion on top of
+	// these so the wings keep their slight dihedral instead of snapping flat.
+	private static final float WING1_REST_ROLL = -0.0873F;
+	private static final float WING0_REST_ROLL = 0.0873F;
+	// Idle flap driven by ageInTicks so the wings keep beating while the entity hovers. It fades
+	// out as limbSwingAmount rises and the walk-driven flap takes over.
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
 
 	public Modelphantom(ModelPart root) {
 		super(root);
@@ -112,16 +120,18 @@
 		// offset.
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
-		// The tail sway and both wing flaps follow cos(limbSwing·0.6662) scaled by
-		// limbSwingAmount, so all three are 0 when the amount is 0. At limbSwing 0 and amount 1,
-		// tail yRot is cos(π) = -1, wing1 zRot is 1 and wing0 zRot is -1.
+		// The tail sway and the walk part of both wing flaps follow cos(limbSwing·0.6662) scaled
+		// by limbSwingAmount, so the tail is 0 when the amount is 0. At limbSwing 0 and amount 1,
+		// tail yRot is cos(π) = -1, wing1 zRot is 1 - 0.0873 and wing0 zRot is -1 + 0.0873.
 		this.tail.yRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		// The idle flap is full strength at rest and fades to nothing at full walk speed.
+		float idleFlap = Mth.cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
 		// The wings take opposite signs because they mirror each other across x. A roll of θ on
 		// one side matches -θ on the other, so the pair flaps together rather than seesawing.
-		this.wing1.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// These assignments replace the ±0.0873 rolls set in createBodyLayer, so while
-		// limbSwingAmount is 0 both wings sit at zRot 0.
-		this.wing0.zRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		this.wing1.zRot = WING1_REST_ROLL + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
+		// Both wings start from the ±0.0873 rest rolls set in createBodyLayer, so while
+		// limbSwingAmount is 0 they beat gently around that pose rather than sitting flat.
+		this.wing0.zRot = WING0_REST_ROLL + Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount - idleFlap;
 	}
 
 }
